The time zone picker works well with swipes, because the fling snaps to a centered row. Crown (rotary) scrolling skips that path: each crown event moves the list by a raw pixel amount, so the list often comes to rest between two rows with no row properly centered. Wrist gestures do nothing in this picker, so a user who cannot touch the screen cannot choose a zone. The crown should leave the list resting on a centered row. Wrist gestures should move one row at a time, and a push gesture should choose the centered zone.

In onCreate, the activity sets up a WearableRecyclerView with a WearableLinearLayoutManager and a LinearSnapHelper, and the comment there says snapping settles scrolling with one row centered. That promise holds only for touch. LinearSnapHelper attaches through the RecyclerView's fling and scroll-state handling, and it reacts when a touch-driven scroll ends. The crown goes through onGenericMotionEvent. That method negates the rotary axis value, multiplies it by RotaryEncoder.getScaledScrollFactor, and calls recyclerView.scrollBy(0, Math.round(delta)). It then returns true. Nothing after that brings the list to a centered row. A scrollBy of an arbitrary number of pixels lands wherever the sum of the deltas ends up, so the list rests part way between rows.

An example makes this concrete. Say one crown detent yields a scaled delta of 37 pixels and rows are taller than that. After a single turn the list sits 37 pixels past the row that was centered, and it stays there. Under the new code, the same 37-pixel scrollBy happens at once. ROTARY_SETTLE_DELAY_MS, which is 150 ms, after the last rotary event, the activity asks the snap helper which child is nearest the center and how far it is from the center. It then smooth-scrolls by that remaining distance, so the list settles on a row exactly as a fling would.

I want the settle to happen once the crown stops, not after every event. Snapping after each event would pull the list back toward the same row over and over and make slow turning impossible. So every rotary event removes any pending settle Runnable and posts it again with the delay. Only the last event of a burst leads to a settle. The Handler is built on the main looper because it drives views, and the Runnable is held in a final field so that removeCallbacks can find it.

For the settle I reuse the LinearSnapHelper that already exists rather than computing centers by hand. findSnapView(layoutManager) gives the child whose center is nearest the RecyclerView's center. calculateDistanceToFinalSnap(layoutManager, view) gives the x and y offsets to bring that child to the center. That keeps crown settling consistent with fling snapping, including with the edge-item centering and the padding that ScrollCenterListener applies. To get there, snapHelper and layoutManager have to become fields instead of locals in onCreate. They stay private because no other class needs them.

I also make the crown stop any fling that is still running before it scrolls. Without recyclerView.stopScroll(), a swipe followed quickly by a crown turn leaves the fling and the scrollBy working against each other, and the snap at the end of the fling may fire after the crown has moved on. I skip scrollBy when the rounded delta is zero. A zero-pixel scroll is harmless but pointless. I still reschedule the settle in that case, because an event came from the crown and the list should still end centered.

Wrist gestures arrive as key events. Flicking the wrist gives KEYCODE_NAVIGATE_NEXT or KEYCODE_NAVIGATE_PREVIOUS, and a push gives KEYCODE_NAVIGATE_IN. Nothing in this class overrides onKeyDown today, so those keys fall through to the default activity handling and the list does not move. I add an onKeyDown override. Next and previous step one row from the centered one, and the push chooses the centered row through finishWithResult. Any other key, or a push when no row is centered yet, goes to super.onKeyDown, so back and other hardware keys keep their present behaviour.

Stepping needs the adapter position of the centered row. That is recyclerView.getChildAdapterPosition on the snap view, or RecyclerView.NO_POSITION when nothing is laid out yet. The row's tag also holds the position, but getChildAdapterPosition is the reliable source while the adapter is bound. The target is clamped to 0 and zones.length - 1. At either end the gesture is still consumed and returns true, so a flick past the last zone does nothing instead of falling through to other handling. When the target row is already attached, which is the normal case because it is next to the centered row, I smooth-scroll by the snap distance to that row. If it is not attached, I call scrollToPosition and post the settle, so the list still ends centered once layout has run.

The push gesture calls finishWithResult with the centered position. That position indexes zones in declaration order, the same index a tap supplies through ItemClickListener. The subclass therefore receives the same value from onZoneChosen either way. FSTimeZonePickerActivity resolves the starting row with CityTimeZone.valueOf(timeZoneId).ordinal(), which matches that indexing.

A pending settle must not outlive its reason. A pending settle must not outlive its reason. Besides stepBy, three places cancel it. onPause cancels it so a background activity does not animate its list. finishWithResult cancels it before finish, so a settle cannot run on a list that is closing with the slide-out animation. scrollWhenReady cancels it because a programmatic scroll to the current zone should not be pulled back toward the row that happened to be centered before. onPause is overridden as public, matching how this class already overrides onCreate and onNewIntent. Widening from protected is allowed.

I considered letting SnapHelper react to the crown by faking a fling with recyclerView.fling(0, velocity). That would make the crown feel unpredictable, because the list would carry on past where the wrist stopped, and the velocity would need tuning per device. I also considered rounding each rotary delta up to a whole row height. Rows are bound from labels of varying length and may differ in height, and whole-row jumps make slow, fine crown movement feel coarse. The settle-after-pause approach keeps the present one-to-one feel while turning and fixes only where the list comes to rest.

Edge cases: before the first layout, findSnapView returns null because there are no children. The settle then does nothing, and getCenteredPosition reports NO_POSITION, so stepping returns false and the push falls through. When the list is already centered, calculateDistanceToFinalSnap returns zeros and I skip smoothScrollBy, so no empty animation is started. The ScrollOffsetListener that moves the header is untouched and keeps following whatever scrolling happens.

What callers see: getRecyclerView, getHeader, zones, watchFaceId, scrollWhenReady, finishWithResult and onZoneChosen keep their signatures and meanings. ScrollCenterListener and ScrollOffsetListener still reach the list and header through the static getters. The one new behaviour a subclass sees is that onZoneChosen can now be reached from a push gesture as well as a tap. A subclass overriding onKeyDown would take precedence and should call super to keep these gestures.

A test should drive onGenericMotionEvent with a rotary scroll, advance the main looper past 150 ms, and check that the child nearest the center is exactly centered. The existing test's way of mapping the best-centered child back through TimeZoneActivity.zones fits this well. It should also send KEYCODE_NAVIGATE_NEXT from the first zone and expect zones[1] centered, send NAVIGATE_PREVIOUS at position 0 and expect no movement with the key consumed, and send NAVIGATE_IN and expect onZoneChosen with the centered position followed by finish.

@@ -12,13 +12,17 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.wear.widget.WearableLinearLayoutManager;
 import android.support.wear.widget.WearableRecyclerView;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.input.RotaryEncoder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -42,6 +46,19 @@
     public String watchFaceId;
     public WearableRecyclerView recyclerView;
     public TextView header;
+    /**
+     * How long rotary input has to pause before the list settles on the nearest row.
+     */
+    private static final long ROTARY_SETTLE_DELAY_MS = 150;
+    private WearableLinearLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleOnCenteredRow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +70,17 @@
         // This is null when the launching intent has no such extra.
         watchFaceId = intent.getStringExtra("watchface");
         header.setText(getResources().getString(StringIds.time_zone));
-        WearableLinearLayoutManager layoutManager =
+        layoutManager =
                 new WearableLinearLayoutManager(this, new CenterFadeHelper(this, this));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ZoneAdapter());
         recyclerView.setEdgeItemsCenteringEnabled(true);
         // This keeps the header's translation in step with every scroll of the list.
         recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ScrollOffsetListener(this));
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         // Snapping settles scrolling with one row centered, which CenterFadeHelper then shows
-        // fully opaque.
+        // fully opaque. Rotary input does not fling, so onGenericMotionEvent asks for the same
+        // settling once the crown stops turning.
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -73,6 +91,13 @@
         watchFaceId = intent.getStringExtra("watchface");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A settle left pending by the crown must not scroll a list that is no longer in front.
+        settleHandler.removeCallbacks(settleRunnable);
+    }
+
     public static WearableRecyclerView getRecyclerView(TimeZoneActivity activity) {
         return activity.recyclerView;
     }
@@ -84,6 +109,7 @@
     public void finishWithResult(int position) {
         // The subclass is told about the choice before finish. The exit animation slides out to
         // the right, and 0 means no enter animation.
+        settleHandler.removeCallbacks(settleRunnable);
         onZoneChosen(position);
         finish();
         overridePendingTransition(0, AnimResources.slide_out_to_right);
@@ -91,6 +117,8 @@
     }
 
     public void scrollWhenReady(int position) {
+        // A pending rotary settle would pull the list back toward the previously centered row.
+        settleHandler.removeCallbacks(settleRunnable);
         ViewTreeObserver vto = recyclerView.getViewTreeObserver();
         // ScrollCenterListener removes itself once a row exists, so each call scrolls at most
         // once.
@@ -107,10 +135,81 @@
             float delta = -RotaryEncoder.getRotaryAxisValue(event);
             // Scale by the device's scroll factor
             delta *= RotaryEncoder.getScaledScrollFactor(getApplicationContext());
-            recyclerView.scrollBy(0, Math.round(delta));
+            int pixels = Math.round(delta);
+            if (pixels != 0) {
+                // A fling still running from a swipe would fight the crown, so it stops first.
+                recyclerView.stopScroll();
+                recyclerView.scrollBy(0, pixels);
+            }
+            // Each rotary event pushes the settle back, so it runs only once the crown rests.
+            settleHandler.removeCallbacks(settleRunnable);
+            settleHandler.postDelayed(settleRunnable, ROTARY_SETTLE_DELAY_MS);
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Wrist gestures step one row at a time, and the push gesture chooses the centered row.
+        if (keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT) {
+            return stepBy(1);
+        } else if (keyCode == KeyEvent.KEYCODE_NAVIGATE_PREVIOUS) {
+            return stepBy(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_NAVIGATE_IN) {
+            int position = getCenteredPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                finishWithResult(position);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the adapter position of the row nearest the center, or NO_POSITION before layout.
+     */
+    int getCenteredPosition() {
+        View centered = snapHelper.findSnapView(layoutManager);
+        if (centered == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(centered);
+    }
+
+    private boolean stepBy(int step) {
+        int current = getCenteredPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(zones.length - 1, current + step));
+        if (target == current) {
+            // The ends of the list absorb the gesture rather than passing it on.
+            return true;
+        }
+        settleHandler.removeCallbacks(settleRunnable);
+        View targetView = layoutManager.findViewByPosition(target);
+        if (targetView == null) {
+            recyclerView.scrollToPosition(target);
+            settleHandler.post(settleRunnable);
+            return true;
+        }
+        scrollToCenter(targetView);
+        return true;
+    }
+
+    private void settleOnCenteredRow() {
+        View centered = snapHelper.findSnapView(layoutManager);
+        if (centered != null) {
+            scrollToCenter(centered);
+        }
+    }
+
+    private void scrollToCenter(View view) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
     }
 
     /**
